While a download runs, the published progress text shows only a percentage and the title, for example "42% · clip.mp4". It says nothing about how big the file is or how much has arrived, although the total size is already handed over with each update. On a large file one percent can be many megabytes, so the percentage alone tells the user little.

Show the finished and total amounts in readable units between the percentage and the title. While the total size is not known, the text should stay exactly as it is today.

The updater receives the task, the progress, the size and the title, but the text it publishes is made of two parts only: the progress cut to a whole number with a percent sign, and the title. The size is sitting in a field of the same object and never reaches that text. For someone watching a download, that is the missing half of the picture: 1% of a small clip and 1% of a long film look identical, though one takes a moment and the other may take minutes.

Nothing has to be fetched or passed in addition. Both places that build this object, the progress callback and the progress update, already supply a size next to the percentage. The constructor can therefore keep its parameters, and the call to publishProgress can keep its arguments; only the string inside it gets richer. I read the size as a byte count, which is what a Long named size, fed from a file size and a total, most probably is. That is the one assumption worth confirming in the callers, and I want it stated beside the field.

There is no separate count of finished bytes here, so I derive it: total times percentage over a hundred. The comment about 42.9 showing as "42%" settles that the progress runs on a scale of a hundred and not of one. The alternative is a new parameter for the bytes received, but that would make every caller find a number it may not have, and it could disagree with the percentage printed right beside it. A derived amount always matches. I do the arithmetic in Double, since a Float would lose precision on large files.

The amounts need units. A single unit for both sides would be shorter, but early in a large download it would read "0.0" for a long time. Giving each side its own unit keeps the small side meaningful. I use steps of 1024 with the familiar B, KB, MB, GB and TB, and one decimal from KB upwards. The tenths are cut and not rounded, because the percentage beside them is also cut toward zero; rounding could show the full total while the percentage still says 99. Working the digits out with integers also means the text does not change with the device's locale, just as the percentage does not, and a slash between the amounts avoids a word that would need translating.

Take a size of 29360128, which is exactly 28 MB in these units, progress 42 and the title "clip.mp4". Today the text is "42% · clip.mp4". With the change the finished amount comes to 12331253 bytes, or 11.76 MB, and the text becomes "42% · 11.7 MB / 28.0 MB · clip.mp4". For a 1.5 GB file, 1610612736 bytes, at 1%, today's text is "1% · clip.mp4" and the new one is "1% · 15.3 MB / 1.5 GB · clip.mp4".

The total may not be known when a download starts, and then the size is probably zero or negative. Printing "0 B / 0 B" would be worse than silence, so in that case the middle part is absent and the text is the same two-part string as now. The array is sized for the parts that really exist, because a null slot left in it might end up printed as text or as a doubled separator. The title always goes in the last slot.

The percentage could also fall outside its normal range, for instance a negative value standing for unknown progress. The present lines print such a value as it comes, and I leave that alone, since it is a separate question. The finished amount is new, though, so I hold it between zero and the total. Progress of -1 on the 28 MB file then gives "0 B / 28.0 MB" in the middle part, and anything above 100 gives the full total on both sides.

The order of the two steps does not move. The text is built before label becomes 2 and publishProgress is called, and it depends only on the object's own fields, so it comes out the same whether or not the store update suspended first. The two comments that quote the text as percentage and title have to follow the new form.

A test should pin down the published string for the two examples above, the unchanged two-part text for sizes of 0 and -1, and equal amounts at 100%. The unit boundaries deserve a case each: 1023 bytes gives "1023 B", 1024 gives "1.0 KB", and 1048575 gives "1023.9 KB" and not a rounded-up 1024. It is also worth checking how the longer text fits where it is displayed, since the title now starts further to the right.

@@ -1,7 +1,8 @@
 /*
  * Records a download task's progress in the worker's store, then publishes it with a text such as
- * "42% · name", as a two-step resumable block. Label 1 means the store update has finished; label
- * 2 means publishing has finished.
+ * "42% · 11.7 MB / 28.0 MB · name", or "42% · name" while the total size is not known, as a
+ * two-step resumable block. Label 1 means the store update has finished; label 2 means publishing
+ * has finished.
  */
 package unnamed
 
@@ -10,10 +11,16 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.CoroutineScope
 
+// Each unit is this many times as large as the one before it.
+private const val SIZE_UNIT_STEP = 1024L
+
+private val SIZE_UNITS = arrayOf("B", "KB", "MB", "GB", "TB")
+
 class DownloadProgressUpdater(
     @JvmField val worker: DownloadWorker,
     @JvmField val task: DownloadTask,
     @JvmField val progress: Float,
+    // The total size in bytes; zero or less means that it is not known.
     @JvmField val size: Long,
     @JvmField val title: String,
     completion: Continuation<Any?>?
@@ -57,13 +64,18 @@
                 return suspended
             }
         }
-        val parts = arrayOfNulls<String>(2)
         val progress = this.progress
+        val amounts = amountsText()
+        // Without a known total size there is no middle part, and no empty slot for it either.
+        val parts = arrayOfNulls<String>(if (amounts != null) 3 else 2)
         // The float is cut toward zero, so 42.9 shows as "42%".
         parts[0] = progress.toInt().toString() + "%"
-        parts[1] = title
+        if (amounts != null) {
+            parts[1] = amounts
+        }
+        parts[parts.size - 1] = title
         // Joins the parts with a middle dot between spaces; with a title "clip.mp4" the text is
-        // "42% · clip.mp4".
+        // "42% · 11.7 MB / 28.0 MB · clip.mp4", or "42% · clip.mp4" without the amounts.
         val progressStr = CollectionHelpers.joinToString(ArrayHelpers.toList(parts), " \u00b7 ", null, null, null, 62)
         this.label = 2
         if (worker.publishProgress(task, progress, progressStr, this) === suspended) {
@@ -71,4 +83,31 @@
         }
         return Unit
     }
+
+    // The finished and total amounts, or null while the total size is not known.
+    private fun amountsText(): String? {
+        if (size <= 0L) {
+            return null
+        }
+        // Held between zero and the total, so a percentage out of range gives no impossible amount.
+        val done = (size * (progress / 100.0)).toLong().coerceIn(0L, size)
+        return formatBytes(done) + " / " + formatBytes(size)
+    }
+
+    // Writes a byte count in the largest unit that it fills at least once.
+    private fun formatBytes(bytes: Long): String {
+        var unit = 0
+        var unitSize = 1L
+        while (unit < SIZE_UNITS.size - 1 && bytes / unitSize >= SIZE_UNIT_STEP) {
+            unitSize *= SIZE_UNIT_STEP
+            unit++
+        }
+        val whole = bytes / unitSize
+        if (unit == 0) {
+            return whole.toString() + " " + SIZE_UNITS[unit]
+        }
+        // The tenths are cut toward zero, like the percentage.
+        val tenths = bytes % unitSize * 10 / unitSize
+        return whole.toString() + "." + tenths + " " + SIZE_UNITS[unit]
+    }
 }
